The splash-ad screen repeats the same "re-arm the ad and move on" step in three separate places: when the ad closes, when an OK result with request code 200 comes back, and when no ad could be shown. The gated activity's ad flag is also cleared in both branches of the start logic, and the placement name is typed twice. Any future change to how the flow ends has to be made in several spots that can drift apart. The screen should behave exactly as it does now, but each step should be written once.

Every way out of this screen does the same thing. When the ad closes, `onAdClosed` sets `ShowFullScreenAdActivity.shouldShowAd = true` and calls `goToNextScreen()`. `onActivityResult` does the same for `RESULT_OK` with request code 200. The `else` branch of `onStart`, taken when `AdManager.showAd` returns false, does it too. These three copies are meant to stay identical, because the field comment states the contract: the flag is cleared before an ad is tried and set again on exactly these three events. Nothing ties the copies together today. If someone later adds a step to the exit path, such as an analytics event, they must find all three, and missing one would leave the screen stuck with `shouldShowAd` false.

I want one private method in the activity that re-arms the flag and then calls `goToNextScreen()`, and I want all three paths to call it. The order inside it stays as it is now: flag first, then navigation. That matters because `goToNextScreen` calls `finish()`, and any later `onStart` of a fresh instance has to see the flag already true. The anonymous `AdListener2` keeps the qualified `ShowFullScreenAdActivity.this.` call style it already uses, so the callback still reads the same way. A private method is enough, since no other file needs it.

I considered folding the re-arm into `goToNextScreen` itself, but that method is `public final` and other code may call it, so giving it a new side effect could change behaviour outside this class. A separate helper leaves `goToNextScreen` exactly as it is.

The second duplication is in `onStart`. Both branches end with `AdGatedActivity.shouldShowAd = false`. In the success branch it comes after `recordAdShown` and `preloadAd`. In the failure branch it comes after `goToNextScreen()`. Moving that single assignment to just after the `if`/`else` keeps it last on both paths, so the order of calls does not change at all. I prefer that to putting it before the `if`. Even though `startActivity` is asynchronous and would probably not notice, keeping the exact order means I don't have to reason about it. A short comment on the hoisted line will say why it runs on both paths.

The third item is the placement string `"splash"`, which is passed to both `AdManager.showAd` and `AdManager.preloadAd`. These two must match, or the preloaded ad would sit under a placement that is never shown. A private static final constant ties them together. I am not touching the `"splash"` value in the click `logEvent`. It is an analytics dimension rather than an ad placement, and linking the two would suggest they must change together, which nothing here requires. I am also leaving `"ad_splash"` in `recordAdShown` alone, since it is a different key. The analytics and placement strings keep their text, so nothing stored or reported changes.

A few example runs show that behaviour holds. First, `shouldShowAd` is true and `showAd` returns false. Today the code sets the flag false, then back to true, goes to `MainActivity` with the intent extras copied, finishes, and clears `AdGatedActivity.shouldShowAd`. After the change, the helper sets the flag true and navigates, then the hoisted line clears the gated flag. The end state is the same: the local flag is true, the gated flag is false, and `MainActivity` is started. Second, the launching intent carries `key_end_and_finish` and the ad closes. Both today and afterwards, `onAdClosed` re-arms the flag, and `goToNextScreen` clears the gated flag and finishes without opening the main screen. Third, `showAd` succeeds. The success branch records and preloads with the constant, which still holds `"splash"`, and then the gated flag is cleared just as before.

The public static `shouldShowAd` field keeps its name and its meaning. The test that resets it to true still compiles and has the same effect. The class literal used by the gated activity and the splash activity is not affected. The field comment stays accurate, because the flag is still set again on ad close, on no ad, and on the OK 200 result. Those three events are now simply the only callers of the helper.

A test for this should pin down all three exit paths. After `onStart` with a failing `showAd`, the static flag should be true and `AdGatedActivity.shouldShowAd` false. After `onActivityResult(200, RESULT_OK, null)`, the flag should be true and the activity should be finishing. A result with any other request code should leave the flag untouched.

@@ -21,6 +21,9 @@
      */
     public static boolean shouldShowAd = true;
 
+    /** Ad placement used both to show and to preload the splash ad; the two must match. */
+    private static final String AD_PLACEMENT = "splash";
+
     public final void goToNextScreen() {
         // With this extra the screen only closes and turns off the gated activity's ad flag. It
         // never opens the main screen.
@@ -35,12 +38,19 @@
         finish();
     }
 
+    /**
+     * Re-arms the splash ad for the next start and leaves this screen. Used by every path that ends
+     * the ad flow: the ad closing, no ad being available, and an OK result with request code 200.
+     */
+    private void rearmAndContinue() {
+        shouldShowAd = true;
+        goToNextScreen();
+    }
+
     public final AdCallbacks.AdListener2 adCallback = new AdCallbacks.AdListener2() {
         @Override
         public void onAdClosed() {
-            ShowFullScreenAdActivity.shouldShowAd = true;
-
-            ShowFullScreenAdActivity.this.goToNextScreen();
+            ShowFullScreenAdActivity.this.rearmAndContinue();
         }
 
         @Override
@@ -54,8 +64,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == 200) {
-            shouldShowAd = true;
-            goToNextScreen();
+            rearmAndContinue();
         }
     }
 
@@ -68,17 +77,16 @@
 
         // Show the splash ad only once until it is closed or a result comes back.
         shouldShowAd = false;
-        boolean success = AdManager.showAd(this, "splash", AdGatedActivity.Companion.getResumeAds(), adCallback);
+        boolean success = AdManager.showAd(this, AD_PLACEMENT, AdGatedActivity.Companion.getResumeAds(), adCallback);
         if (success) {
             AdPlacementRules.recordAdShown("ad_splash");
-            AdManager.preloadAd(this, "splash", AdGatedActivity.Companion.getResumeAds());
-            AdGatedActivity.shouldShowAd = false;
+            AdManager.preloadAd(this, AD_PLACEMENT, AdGatedActivity.Companion.getResumeAds());
         } else {
             // When no ad could be shown, the user moves on at once instead of waiting on this
             // screen.
-            shouldShowAd = true;
-            goToNextScreen();
-            AdGatedActivity.shouldShowAd = false;
+            rearmAndContinue();
         }
+        // On both paths the gated activity must not show its own ad on top of this flow.
+        AdGatedActivity.shouldShowAd = false;
     }
 }
